The magnifier icon next to the doctor search box does nothing when tapped. A search only starts from the keyboard's search action, so users who tap the icon get no result. Tapping the icon should run the same search as the keyboard action.

Today the search box only reacts to the IME. The editorActionListener calls search with the input text when actionId is IME_ACTION_SEARCH, and initViews attaches that listener to searchInput. The fragment also looks up searchIcon in initViews, but no listener is attached to it, so a tap on the icon does nothing. That is odd for a control that looks like a search button. It also leaves users whose keyboard shows no search key with no way to filter the list.

I want a tap on the icon to go through the existing search(String) method with the current text of searchInput, exactly as the editor action does. I will not copy the body of search or trigger an IME action by hand. search already hides the keyboard, clears doctors and loadedDoctors, resets pageIndex, puts the footer back and bumps requestGeneration, so responses still pending for the old keyword are dropped. Calling it directly keeps both entry points identical. I will add the listener as a field next to editorActionListener, matching how the fragment already holds its listeners, and attach it right after the editor listener in initViews.

Edge cases. An empty input gives search(""), the same as resetSearch, so the unfiltered list reloads from page 1. A tap while a page is still loading is safe because search raises requestGeneration, and currentCallback then discards the older answer. A test should check that a tap on the icon and the IME search action produce the same request, with the same keyword and page 1, and that the keyboard is hidden afterwards.

Example: the user types "abc" and taps the icon. At present nothing happens, keyword stays "" and the list is unchanged. With the listener in place, search("abc") runs, pageIndex becomes 1, the footer shows "正在加载……" and DoctorRequest.loadDoctors is called with "abc", page 1 and pageSize 10. If the input is left empty, the tap reloads page 1 of the full list.

@@ -151,6 +151,9 @@
     	DoctorRequest.loadDoctors(keyword, ++pageIndex, pageSize, doctorType, currentCallback());
     	
     	searchInput.setOnEditorActionListener(editorActionListener);
+    	// The icon next to the input starts the same search as the keyboard's search action, for
+    	// keyboards that offer no search key.
+    	searchIcon.setOnClickListener(searchIconClickListener);
 	}
 
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -162,6 +165,14 @@
 	        }
 	        // Returning false leaves the IME's default handling of the action in place.
 	        return false;
+	    }
+    };
+    
+    View.OnClickListener searchIconClickListener = new View.OnClickListener() {
+	    public void onClick(View v) {
+	    	// search hides the keyboard and drops any response still pending for the old keyword,
+	    	// so a tap behaves exactly like IME_ACTION_SEARCH.
+	        search(searchInput.getText().toString());
 	    }
     };
 
